The batch device job id change always reports every device to BPMS as an update, so a caller whose devices were changed for another reason cannot say so. Let such callers choose the operation mode that is sent; existing callers must keep sending U.

batchUpdateDeviceMaintainJobId does two things: it changes the job ids through batchChangeJobId, then makes one SoaManager call per device to the send2BPMS method of QN42. The operationMode in that message is the literal "U", written inside the loop. The service takes the mode as an ordinary message field, yet a caller of this helper has no say in it. Anyone who needs another mode has to repeat the loop elsewhere, or send a message that describes the wrong kind of change.

I add a three-argument form of the same method that takes the mode and move the work there, leaving the two-argument form to delegate with "U". Existing calls therefore compile unchanged and send the same message. A setter or static field for the mode would be shared between callers of a purely static class, so a parameter is the safer place. Copying the loop into a separate method would leave two versions of the message to keep in step. updateDeviceMaintainJobId needs nothing: it sends no BPMS message, and the service that calls it with an empty device list and some users is unaffected.

With deviceIds holding "D1" and "D2", the present code sends two messages, both with operationMode "U", and nothing can alter that. Afterwards the two-argument call still sends those two, while passing "D" as the third argument sends two messages with "D". An empty device list still sends no messages, and a null list still returns before any work, because the check sits in the method that both forms reach.

I pass the mode through without validating it, since which codes QN42 accepts is its own matter and still has to be checked before a caller uses a new one. The class comment speaks of both public methods and one batch variant, so it needs to follow. A test should pin down that the short form sends "U", that a given mode reaches every device's message, and that a null list triggers neither step.

@@ -1,8 +1,9 @@
 /*
  * Changes device-related job ids through the platform job service. batchChangeJobId registers a
  * job definition, then runs the QNChangeDeviceMaintainJobId changeJobId service with the device
- * ids and users as sync data. Both public methods return without doing anything if either list is
- * null. The batch variant also calls the QN42 send2BPMS service once per device afterwards.
+ * ids and users as sync data. All public methods return without doing anything if either list is
+ * null. The batch variants also call the QN42 send2BPMS service once per device afterwards, with
+ * operation mode U unless the caller passes another one.
  */
 package com.renrirex.iplat4j.es.util;
 
@@ -18,17 +19,27 @@
 
 public class DeviceUtil {
 
+	private static final String OPERATION_MODE_UPDATE = "U";
+
 	public static void batchUpdateDeviceMaintainJobId(List<String> deviceIds, List<String> users) {
+		batchUpdateDeviceMaintainJobId(deviceIds, users, OPERATION_MODE_UPDATE);
+	}
+
+	/**
+	 * Changes the job ids and then reports each device to BPMS with the given operation mode.
+	 * The mode is passed on to the QN42 service as it is.
+	 */
+	public static void batchUpdateDeviceMaintainJobId(List<String> deviceIds, List<String> users, String operationMode) {
 		if(deviceIds == null || users == null){
 			return;
 		}
 		batchChangeJobId(deviceIds, users);
 		// Runs after batchChangeJobId finishes, making one SoaManager call per device with
-		// operation mode U.
+		// the requested operation mode.
 		for(String deviceId : deviceIds){
 			EiInfo sendInfo = new EiInfo();
 			sendInfo.set("deviceid", deviceId);
-			sendInfo.set("operationMode","U");
+			sendInfo.set("operationMode",operationMode);
 			sendInfo.set("serviceName","QN42");
 			sendInfo.set("methodName","send2BPMS");
 			SoaManager.call(sendInfo);
